The village lights part always lights the same slice of the window data: every record after the first 21, shaded as if seen from a distance of 1500. Both numbers are fixed in the code, and the 21 is repeated in two places that must be kept in step by hand. A landscape therefore cannot light the leading windows, or split the village into nearer and farther clusters with their own distance shading. The part should be constructible with a chosen window range and distance, rejecting ranges outside the data. The existing single-name construction must keep lighting and shading exactly as it does now.

Today the part's whole shape is fixed by two literals. In `addWindows` the loop starts at index 21 and runs to `coordinates.length / 4`. In `doAttach` the capacity is computed separately as that same record count minus 21, and a comment warns that the two offsets must change together. In `updateLight` the value 1500.0F is passed twice: once to `setDistanceColorTransform` for the snow or ground layer, and once to `findColorTransform` for the light layer. Nothing lets a caller choose either value, so one instance per landscape covering one hard-coded slice is all the class can do.

The first 21 records are dropped with nothing to say why or where they are lit instead. Building a second part for the near cluster, or for those leading records, means copying the class and changing literals. Keeping the skip in two places is also fragile on its own terms. If someone changes the loop start and forgets the capacity, `BuildingLights` is sized for a different number of windows than the sheet receives.

I want the range and the distance to be per-instance values, fixed at construction and stored in final fields. A range is a first record index and a count rather than a start and an end. The capacity `doAttach` needs is then the stored count, used as it is, and the loop end is simply first plus count. Both places read the same two fields, so the "must change together" hazard goes away instead of being documented. The distance becomes a third final field, read in both `updateLight` calls, so the ground or snow shading and the air color transform always agree.

The other shape the code hints at is setters that a caller could use after construction. I'm rejecting that. The window sheet is filled and completed once in `doAttach`, and changing the range while attached would need a teardown and rebuild the part has no path for. Changing the distance alone could work through `updateLight`, but it would only take effect on the next light change. Constructor parameters avoid both problems and fit how the part is created, which is once, by the landscape that adds it.

Backward compatibility rests on the one-argument constructor. `WinterLandscape` creates the part with just the name "village", and that must still light the same windows at the same distance. The single-name constructor will delegate with a default first window of 21, a count of the record count minus 21, and a default distance of 1500.0F. I'll give those defaults public constants so a landscape that splits the village can refer to the boundary rather than repeat 21.

The record count moves into a small static helper shared by the constructor and its default. The comment about four doubles per record and the integer division dropping one to three trailing values belongs next to that division. I'll move it there and keep only the part about the record layout at the loop, so neither comment becomes false.

Validation happens in the full constructor. A negative first index, a negative count, or a range that runs past the last whole record throws an `IllegalArgumentException` naming the range and the available count. I'll write the end check as `windowCount > recordCount - firstWindow` rather than summing the two. That way a huge count cannot overflow into a negative sum that slips past the check. A first index beyond the data also fails here, because the subtraction goes negative and any non-negative count exceeds it.

There is one shift in timing. The default constructor now reads `VillageWindows.coordinates` at construction instead of at attach. Those coordinates are probably static data that never changes, so the count is the same either way. If the data held fewer than 21 whole records, the present code would pass a negative capacity to `BuildingLights` at attach and probably fail there. The new code fails earlier, at construction, with a clear message. With real data that case does not arise.

A count of zero is allowed. That part attaches an empty `BuildingLights`, completes an empty sheet and still syncs the moment, which is harmless. A zero count is also a natural result when a landscape carves the data into pieces.

Take data of 243 doubles as an example. Integer division gives 60 whole records and drops the last three values. Under the present lines, `doAttach` builds `BuildingLights(39)` and the loop adds records 21 through 59, 39 windows, shaded at 1500. Under the new lines the single-name constructor stores first 21, count 39 and distance 1500.0F. The capacity is 39, the loop runs from 21 up to but not including 60, and both transforms use 1500.0F, so nothing changes. With the same data, a part built with first 0, count 21 and distance 900.0F gets `BuildingLights(21)`, lights records 0 through 20, and shades both layers at 900.0F. A part built with first 50 and count 20 throws, because only 10 records remain after index 50.

I'll also add plain getters for the first window, the count and the distance. A landscape composing several parts can then place a new part after an existing one without recomputing the boundary. The file header and the javadoc on `airColorTransform` both mention the fixed values, so I'll reword them to describe the configured range and the part's own distance.

A test should pin down that the one-argument constructor reports first window 21, count equal to the record count minus 21, and distance 1500. It should check that a custom range attaches a `BuildingLights` of exactly the requested size. It should cover that negative values, a first index past the data and an overlong count each throw, and that a count which overflows when summed is still rejected. If the test harness can drive a light-only context change, a check that `findColorTransform` receives the configured distance rather than 1500 would cover the shading side.

@@ -1,6 +1,8 @@
 /*
- * Draws lit windows on the distant village buildings. doAttach sizes a BuildingLights for the
- * window records after the skipped leading ones and fills its window sheet from VillageWindows
+ * Draws lit windows on the distant village buildings. Each part lights one range of VillageWindows
+ * records and shades it as seen from one distance; by default the range is every record after the
+ * first 21 and the distance is 1500. doAttach sizes a BuildingLights for that range and fills its
+ * window sheet from VillageWindows
  * coordinates scaled by the view. It then completes the sheet and syncs moment, location and
  * light, and doDetach removes and disposes it. A full context change refreshes everything, while a
  * light-only change recomputes just the distance and air color transforms.
@@ -16,28 +18,61 @@
 import yo.lib.gl.stage.landscape.context.LandscapeContextDelta;
 
 public class VillageLightsPart extends LandscapePart {
+    /**
+     * By default the leading window records before this index are left unlit.
+     */
+    public static final int DEFAULT_FIRST_WINDOW = 21;
+    /**
+     * The distance the default part is shaded from.
+     */
+    public static final float DEFAULT_DISTANCE = 1500.0F;
+
     private BuildingLights buildingLights;
     private BuildingWindowSheet windowSheet;
     private float buildingVectorScale;
     /**
-     * A buffer reused on each light update, filled for the light layer at distance 1500.
+     * First window record lit by this part and the number of records lit from there.
+     */
+    private final int firstWindow;
+    private final int windowCount;
+    /**
+     * Distance used for the ground or snow shading and for the light layer.
+     */
+    private final float distance;
+    /**
+     * A buffer reused on each light update, filled for the light layer at this part's distance.
      */
     private float[] airColorTransform;
 
     public VillageLightsPart(String name) {
+        this(name, DEFAULT_FIRST_WINDOW, getWindowRecordCount() - DEFAULT_FIRST_WINDOW, DEFAULT_DISTANCE);
+    }
+
+    public VillageLightsPart(String name, int firstWindow, int windowCount, float distance) {
         super(name);
+        int recordCount = getWindowRecordCount();
+        if (firstWindow < 0 || windowCount < 0 || windowCount > recordCount - firstWindow) {
+            throw new IllegalArgumentException("Window range " + firstWindow + " + " + windowCount
+                    + " is outside the " + recordCount + " window records");
+        }
+        this.firstWindow = firstWindow;
+        this.windowCount = windowCount;
+        this.distance = distance;
         this.airColorTransform = ColorTransformUtils.create();
+    }
+
+    private static int getWindowRecordCount() {
+        // Four doubles per window record. Integer division drops any trailing one to three values.
+        return VillageWindows.coordinates.length / 4;
     }
 
     private void addWindows() {
         this.buildingVectorScale = this.getVectorScale();
         double[] coordinates = VillageWindows.coordinates;
 
-        // Four doubles per window record: left, top, width and height. Integer division drops any
-        // trailing one to three values.
-        int count = coordinates.length / 4;
-        // The first 21 windows are skipped
-        for(int index = 21; index < count; ++index) {
+        // Four doubles per window record: left, top, width and height.
+        int end = this.firstWindow + this.windowCount;
+        for(int index = this.firstWindow; index < end; ++index) {
             int i = index * 4;
             float buildingVectorScale = this.buildingVectorScale;
             float left = (float)(coordinates[i] * (double)buildingVectorScale);
@@ -61,20 +96,19 @@
 
     private void updateLight() {
         boolean winter = this.context.getDay().getSeasonId().equals("winter");
-        // Distance shading at 1500 uses the snow layer in winter and the ground layer in any other
-        // season.
-        this.setDistanceColorTransform(this.getContentContainer(), 1500.0F, winter ? "snow" : "ground");
+        // Distance shading at this part's distance uses the snow layer in winter and the ground
+        // layer in any other season.
+        this.setDistanceColorTransform(this.getContentContainer(), this.distance, winter ? "snow" : "ground");
         float[] transform = this.airColorTransform;
-        this.context.findColorTransform(transform, 1500.0F, "light");
+        this.context.findColorTransform(transform, this.distance, "light");
         BuildingLights buildingLights = this.buildingLights;
         buildingLights.updateAirColorTransform(transform);
     }
 
     protected void doAttach() {
-        int roomCount = VillageWindows.coordinates.length / 4;
-        // Capacity matches the windows addWindows adds, which also start after record 21, so the
-        // two offsets must change together.
-        BuildingLights buildingLights = new BuildingLights(roomCount - 21);
+        // Capacity matches the windows addWindows adds, as both take the range fixed at
+        // construction.
+        BuildingLights buildingLights = new BuildingLights(this.windowCount);
         this.buildingLights = buildingLights;
         this.windowSheet = this.buildingLights.windowSheet;
         this.getContentContainer().addChild(this.buildingLights);
@@ -109,4 +143,16 @@
     protected void doPlay(boolean play) {
         this.buildingLights.setPlay(play);
     }
+
+    public int getFirstWindow() {
+        return this.firstWindow;
+    }
+
+    public int getWindowCount() {
+        return this.windowCount;
+    }
+
+    public float getDistance() {
+        return this.distance;
+    }
 }
